Building a player with setLifecycle registers the player on that lifecycle and never takes it off again. If the lifecycle is already destroyed when build() runs, the player is still registered on it and never gets a single event. Once a live lifecycle is destroyed, the finished player stays in its observer list. Players built with the Builder should follow the lifecycle until its destruction has been delivered to them and then be released from it. A lifecycle that is already over should not be handed the player at all. The events a player receives while the lifecycle is alive must stay exactly as they are.

Today build() handles the lifecycle in one step. When the lifecycle field is not null, it calls lifecycle.addObserver(impl), and the comment above that call admits that nothing removes the observer again. The lifecycle field is whatever setLifecycle last received, and setLifecycle stores it as is. The builder therefore creates a player and hands it to the lifecycle, and from then on the lifecycle decides how long it keeps a reference to it.

That causes two concrete problems. The first is a lifecycle that is already in the DESTROYED state when build() runs. A destroyed lifecycle sends no more events. With the usual registry implementation, addObserver still stores the new observer with an initial state of DESTROYED. The player sits in the observer map, receives no callbacks at all, and stays referenced until the lifecycle itself goes away. Whoever built the player gets no sign that its lifecycle hooks will never run.

The second problem is the normal path. The player observes a live lifecycle, that lifecycle goes through ON_PAUSE, ON_STOP and ON_DESTROY, and the player stays registered afterwards. For an Activity or Fragment lifecycle that is usually harmless, because the registry is collected soon after. A Lifecycle handed to the builder does not have to be that short-lived, though, and the factory should not depend on the caller's lifecycle being thrown away to clean up after it.

I want the factory to own the whole binding, because this is where the player meets the lifecycle. The player implementation is the observer, but whether it removes itself on destroy is its own business, and I should not assume it does. The builder is the one that called addObserver, so it should also arrange the matching removeObserver.

The plan is a small private nested class, LifecycleBinding, that implements LifecycleEventObserver. It holds the lifecycle and the player, typed as LifecycleObserver, which impl must already be because addObserver(impl) compiles today. Its attach() registers the binding and then the player. Its onStateChanged waits for Lifecycle.Event.ON_DESTROY and then removes the player and itself from the stored lifecycle. It uses the stored lifecycle rather than source.getLifecycle(), so it always talks to the same object it registered with. This needs three new imports from androidx.lifecycle, the library the file already uses for Lifecycle.

Registration order is the delicate part. The registry delivers upward events such as ON_CREATE, ON_START and ON_RESUME to observers in the order they were added. It delivers downward events such as ON_PAUSE, ON_STOP and ON_DESTROY in reverse order, newest first. That is how the standard registry works, and I write the code around it. If the binding were added after the player, it would receive ON_DESTROY first and remove the player before the player had seen its own destroy event. Adding the binding first and the player second means the player gets ON_DESTROY, and only then does the binding take both observers off. Removing observers while the registry is dispatching is allowed by its safe iterable map, so removing the player and the binding from inside the callback is fine. I put a comment in attach() that states this ordering, so nobody swaps the two lines later.

For a lifecycle that is already destroyed, build() checks lifecycle.getCurrentState() against Lifecycle.State.DESTROYED and simply does not bind. I considered throwing an IllegalStateException instead, since building a player for a finished screen is probably a caller mistake. But that would add a new failure to build(), which today never fails once a context is set, and the task only asks that such a lifecycle not be given the player. Skipping keeps build() returning a usable player whose owner can still drive it directly.

I also considered holding the player weakly, or having the binding forget the player reference on destroy. Weak references would only move the problem somewhere else, and they would risk the player being collected while the lifecycle is still alive. Removing both observers on destroy is enough, because after that the lifecycle holds neither object. The binding is then referenced by nothing, and the player only by whoever built it.

Nothing changes for a lifecycle that is alive. A caller who passes a RESUMED lifecycle today sees the player receive ON_CREATE, ON_START and ON_RESUME during addObserver. After the change, the binding is registered first and is caught up through the same events, which it ignores. The player is then caught up exactly as before. Later ON_PAUSE and ON_STOP reach the player just as they do now. After ON_DESTROY the player and the binding are both gone from the lifecycle, whereas today the player would remain registered.

Two concrete cases. With a registry moved to DESTROYED before build(), the present lines register the player, so the observer count goes up by one and the player never gets an event. The new lines register nothing, the count stays where it was, and the player is returned unbound. With a registry in RESUMED, the present lines leave one extra observer for good. The new lines add two observers while the lifecycle lives, and after handleLifecycleEvent(ON_DESTROY) the count drops back to its value before build(). The player still saw ON_DESTROY before it was removed.

The one difference a caller can observe while the lifecycle is alive is the extra observer. A test that counts observers on the lifecycle right after build() would see two instead of one. The existing lifecycle test in the factory tests builds with setLifecycle(lifecycle) and probably checks that the player is observing or reacts to events. That still holds, because addObserver is still called with the player. If the test uses a mocked Lifecycle, getCurrentState() probably returns null. Null is not DESTROYED, so the binding is attached and addObserver(player) is still invoked.

Several comments have to be corrected along the way. The old comment in build() saying nothing removes the player becomes false, so it is replaced with one about skipping destroyed lifecycles. The header comment of the class describes what build() does with the options, so it gets a sentence about the lifecycle binding. The lifecycle field and setLifecycle get short docs saying that null means no binding and what happens with a destroyed lifecycle. setLifecycle still accepts null and still just stores the value, so clearing it remains possible.

Tests should pin down four things. Building against a destroyed registry leaves its observer count unchanged. Building against a resumed registry lets the player see ON_PAUSE, ON_STOP and ON_DESTROY in that order. After ON_DESTROY the registry's observer count returns to what it was before build(). Two players built against the same long-lived registry are each released when it is destroyed, and neither misses its destroy event.

The rest of build() is left alone: which implementation is chosen, the background audio and looping calls, definitions, break-point memory and user info, and their order. The lifecycle step stays in the same position, after the definitions and before break-point memory.

@@ -2,7 +2,9 @@
  * Creates players and player views. createDefaultVideoPlayer builds a plain implementation with a
  * null context. Builder collects options through chained setters, and build() picks the mixed or
  * plain implementation, applies the options, and returns the player as IBJYVideoPlayer. setContext
- * must be called before build(), or build() throws NullPointerException.
+ * must be called before build(), or build() throws NullPointerException. When a Lifecycle is given,
+ * the player observes it until ON_DESTROY has been delivered and is then taken off it again; a
+ * lifecycle that is already destroyed is not handed the player at all.
  */
 package com.baijiayun.videoplayer;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +46,9 @@
         private String userName;
         private String userIdentity;
         private boolean supportBreakPointPlay = false;
+        /**
+         * Lifecycle the built player follows; null means the player is bound to no lifecycle.
+         */
         private Lifecycle lifecycle;
         private boolean isMixedPlayback = false;
 
@@ -49,6 +57,37 @@
             // Throws NullPointerException with tag as its message when obj is null; otherwise
             // returns obj unchanged.
             return Objects.requireNonNull(obj, tag);
+        }
+
+        /**
+         * Ties a player to a Lifecycle for as long as that lifecycle lives. The binding registers
+         * itself before the player, so downward events reach the player first and the binding
+         * last; once ON_DESTROY has reached the player, the binding takes both observers off the
+         * lifecycle so that it keeps no reference to a finished player.
+         */
+        private static final class LifecycleBinding implements LifecycleEventObserver {
+            private final Lifecycle lifecycle;
+            private final LifecycleObserver player;
+
+            LifecycleBinding(Lifecycle lifecycle, LifecycleObserver player) {
+                this.lifecycle = lifecycle;
+                this.player = player;
+            }
+
+            void attach() {
+                // Order matters: downward events are dispatched to the newest observer first, so
+                // the player is added after this binding and sees ON_DESTROY before removal.
+                lifecycle.addObserver(this);
+                lifecycle.addObserver(player);
+            }
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(player);
+                    lifecycle.removeObserver(this);
+                }
+            }
         }
 
         public IBJYVideoPlayer build() {
@@ -73,9 +112,11 @@
                 impl.setPreferredDefinitions(preferredDefinitionList);
             }
             if (lifecycle != null) {
-                // The player joins the given Lifecycle as an observer, and nothing here removes it
-                // again.
-                lifecycle.addObserver(impl);
+                // A lifecycle that is already destroyed never sends another event, so the player
+                // is not registered with it at all; otherwise it is released after ON_DESTROY.
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    new LifecycleBinding(lifecycle, impl).attach();
+                }
             }
             if (supportBreakPointPlay) {
                 // mContext was already checked when the player was constructed, so this check sees
@@ -95,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Sets the lifecycle the built player follows. The player is released from it once
+         * ON_DESTROY has been delivered; a lifecycle already destroyed at build() is ignored, and
+         * null binds the player to no lifecycle.
+         */
         public Builder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
             return this;
